Photos taken with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose or transverse) come out of the resized-bitmap path wrong. They are only rotated for the three plain rotation tags, and the other four are left exactly as stored. Transposed and transverse images end up both sideways and mirrored. Image and sketch questions should show every photo upright whatever its orientation tag. Other code that reads an orientation tag itself should also have a single way to turn a bitmap upright, instead of each place handling rotation on its own.

Today getResizedBitmap decodes the file at inSampleSize 4 and fits the result into the requested box. It then reads TAG_ORIENTATION through ExifInterface and maps it to a rotation angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle. The comment above the switch says openly that flip and transpose orientations fall through and the image stays unrotated. When the angle is non-zero, a Matrix with postRotate goes into Bitmap.createBitmap. Otherwise the scaled bitmap is returned as it is.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. A horizontally or vertically flipped tag is at least the right way round, but it is shown mirrored. Transpose and transverse are worse: the picture is stored a quarter turn off and mirrored, so with the current switch it comes out sideways as well as mirrored. The image and sketch question controllers both get their bitmaps from getResizedBitmap, so any photo carrying one of those tags shows up wrong in either place.

The file already knows how to handle all eight cases. reorientationMatrix has a full switch for the EXIF constants, with the transpose and transverse cases built as a rotate followed by postScale(-1, 1). I can't reuse it directly here, though. It takes a target width and height, bakes the scale into the matrix, and adds translations so the result lands in positive coordinates for drawing. getResizedBitmap has already scaled the bitmap and passes the matrix to Bitmap.createBitmap. createBitmap works out the transformed bounds itself and places the result at the origin, so extra translation would be wrong or at best pointless. Feeding reorientationMatrix the bitmap's own width and height as both source and target would work numerically. But the translations would then be silently ignored, which makes the code harder to reason about.

So I want a separate, small matrix builder that only expresses the turn for an orientation value, with no scale and no position. I'll call it exifOrientationMatrix. It returns null for normal, undefined and unknown values, so the caller can skip the copy entirely, which is what the old `rotation != 0` check achieved. For the rotations it uses setRotate with 90, 180 and 270. On a fresh Matrix that is the same as the postRotate the current code uses, so the three cases that work today give the same pixels. The plain flips are setScale(-1, 1) and setScale(1, -1). For transpose and transverse I follow the same composition reorientationMatrix already uses: rotate 90 then mirror in x, and rotate 270 then mirror in x.

I checked those two against the definitions. In the platform's y-down coordinates a 90 degree rotation maps (x, y) to (-y, x), and mirroring x then gives (y, x). That is a reflection across the main diagonal, which is transpose. A 270 degree rotation maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection that transverse describes. Keeping the two builders in agreement means the sketch drawing path, which uses reorientationMatrix, and the resized bitmap path can't disagree about what a tag means.

On top of that I want a public applyExifOrientation(Bitmap, int) that takes an orientation value, as returned by getExifOrientation, and returns the upright bitmap. If exifOrientationMatrix gives null, it returns the same bitmap instance. getResizedBitmap then ends by reading the tag and handing off to this method. The image answer and the sketch capture activity already read the raw tag through getExifOrientation(String). They can move to the shared helper later, but I won't touch them here. Their current behaviour stays exactly as it is.

In getResizedBitmap the orientation read itself stays the same. The default is still ExifInterface.ORIENTATION_NORMAL, the catch still covers both the ExifInterface constructor and getAttributeInt, and the failure is logged with the same FormsLog.logError call and the same method label as before. The only difference is that the method now keeps the raw tag instead of an angle. A read failure leaves the tag at normal, so the bitmap comes back as decoded and scaled, as it does now. I'll reword that catch comment from "unrotated" to "as decoded", because a failure now skips mirroring as well as rotation.

One thing I'm deliberately leaving alone is the order of scaling and reorienting. The existing comment says the box applies to the stored orientation and that a 90 or 270 degree turn swaps width and height. I keep that. It's documented behaviour the two controllers probably size their views around, and changing the box semantics is a separate decision. The comment has to grow, though, because transpose and transverse now swap the dimensions too.

A worked example makes the difference concrete. Take a decoded bitmap of 1000x750 with a box of 800x600, which the code comment already works through: the ratio is 1.333, the box ratio is also 1.333, so the else branch keeps reqWidth and sets the height to 600, giving 800x600. With ORIENTATION_TRANSPOSE (5), the current switch has no case, rotation stays 0, and the method returns the 800x600 bitmap exactly as stored. The new code builds rotate 90 plus mirror, and createBitmap returns a 600x800 bitmap reflected across its diagonal. That is the picture the camera meant. With ORIENTATION_ROTATE_90 (6), both versions return 600x800 rotated a quarter turn clockwise.

A second example is ORIENTATION_FLIP_HORIZONTAL (2) on the same 800x600 bitmap. Today it is returned mirrored, as stored. With the change it is mirrored back and is still 800x600. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value such as 9 all return the scaled bitmap instance itself, with no extra copy, just as they do today.

Edge cases: the height and width guard in getResizedBitmap is unchanged, so a zero or negative box still skips scaling, and the orientation is then applied to the raw quarter-size decode. A null decode still returns null before any EXIF work happens. applyExifOrientation expects a real bitmap. It is only reached after that null check inside this class, and the javadoc says what it does with each kind of value. The createBitmap call keeps filter set to true, so quality for the rotation cases is identical.

Beyond the method body, some documentation has to follow. The class summary says the helpers read orientation. They will now also apply it, so I'll say so. The javadoc on getResizedBitmap says "rotates it upright", which undersells mirrored tags, so I'll make it mention mirroring. The javadoc on getExifOrientation(String) can note that its value feeds the new helper. The reorientationMatrix javadoc gets one sentence pointing to the unscaled builder, so nobody adds a third orientation switch later.

A test should pin down the mapping for all eight tags. For a small asymmetric bitmap, say 4x2 with one marked corner pixel, applyExifOrientation should place that pixel where each EXIF orientation dictates. It should also give 2x4 for tags 5 through 8 and 4x2 for tags 2 through 4. Tags 1, 0 and an unknown value should return the same instance. The test should also check that exifOrientationMatrix for ROTATE_90, ROTATE_180 and ROTATE_270 equals a fresh Matrix with postRotate of the matching angle, so the rotation results don't move. At the level of getResizedBitmap, a JPEG tagged transpose should come back with swapped dimensions and the mirror undone.

@@ -37,7 +37,7 @@
 
 /**
  * Static helpers for image capture: choosing output files, decoding bitmaps at a reduced size,
- * reading orientation, and building camera and gallery intents.
+ * reading and applying orientation, and building camera and gallery intents.
  */
 public class ImageCapture
 {
@@ -170,7 +170,7 @@
 
   /**
    * Returns the raw EXIF orientation tag, or 0 (undefined) when the tag is missing or the file
-   * cannot be read.
+   * cannot be read. The value can be passed to applyExifOrientation to turn a bitmap upright.
    */
   public static int getExifOrientation(String fileName)
   {
@@ -245,7 +245,8 @@
 
   /**
    * Decodes at a quarter size, fits the bitmap to the requested box keeping its aspect ratio, then
-   * rotates it upright from EXIF. Returns null if the file cannot be decoded.
+   * turns it upright from EXIF, mirroring it as well for flipped, transposed and transverse tags.
+   * Returns null if the file cannot be decoded.
    */
   public static Bitmap getResizedBitmap(String imageFileName, int reqWidth,
       int reqHeight)
@@ -278,41 +279,84 @@
       bmp = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, /* boolean filter */true);
     }
 
-    // Rotation happens after scaling, so the box applies to the stored orientation. A 90 or 270
-    // degree turn swaps the result's width and height.
-    int rotation = 0;
+    // The orientation is applied after scaling, so the box applies to the stored orientation. A 90
+    // or 270 degree turn, and the transpose and transverse cases, swap the result's width and
+    // height.
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try
     {
       ExifInterface exif = new ExifInterface(imageFileName);
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
-      // Flip and transpose orientations fall through, and the image stays unrotated.
-      switch (orientation)
-      {
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        rotation = 180;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_270:
-        rotation = 270;
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_90:
-        rotation = 90;
-        break;
-      }
     }
     catch (Exception e)
     {
-      // An EXIF read failure is logged, and the image is returned unrotated.
+      // An EXIF read failure is logged, and the image is returned as decoded.
       FormsLog.logError(null, "ImageCapture", "getRotationFromFile(String)", e);
     }
 
-    if (rotation != 0)
-    {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-    }
-    return bmp;
+    return applyExifOrientation(bmp, orientation);
+  }
+
+  /**
+   * Returns the bitmap turned upright for the given EXIF orientation tag, as returned by
+   * getExifOrientation. Mirrored orientations (flip, transpose and transverse) are flipped as well
+   * as rotated. For example, a 400x300 bitmap with ORIENTATION_TRANSPOSE comes back as 300x400,
+   * turned a quarter and mirrored.
+   *
+   * @param bmp         the bitmap as stored
+   * @param orientation an EXIF orientation value
+   * @return the reoriented bitmap, or bmp itself for normal, undefined and unknown values
+   */
+  public static Bitmap applyExifOrientation(Bitmap bmp, int orientation)
+  {
+    Matrix matrix = exifOrientationMatrix(orientation);
+    if (matrix == null)
+    {
+      return bmp;
+    }
+    // createBitmap moves the transformed result back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+  }
+
+  /**
+   * Returns a matrix that turns an image upright for the given EXIF orientation, with no scaling
+   * and no translation, or null for normal, undefined and unknown values. The mirrored cases are
+   * composed the same way as in reorientationMatrix.
+   */
+  public static Matrix exifOrientationMatrix(int orientation)
+  {
+    final Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.setRotate(270);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(270);
+      break;
+    // Normal, undefined and unknown values need no change.
+    default:
+      return null;
+    }
+    return matrix;
   }
 
   /**
@@ -401,7 +445,8 @@
    * applies the EXIF orientation. For the 90/270 and transpose cases the scale factors swap,
    * because the image's width ends up along finalHeight. Each translate moves the rotated or
    * mirrored result back into positive coordinates. For example, ROTATE_90 maps x to [-finalWidth,
-   * 0], and translating by finalWidth restores [0, finalWidth].
+   * 0], and translating by finalWidth restores [0, finalWidth]. For the turn alone, without scaling
+   * or translation, use exifOrientationMatrix.
    */
   public static Matrix reorientationMatrix(final int orientation,
       final float width, final float height,
